The new items always end up after the current history entries, although the class name and the comment on its main step promise the opposite. Callers should be able to choose to have the new items come first. Anyone who does not ask for that must keep today's order.

The block copies the new items into a fresh list and then inserts the current history at index 0 of that copy. That pushes the items to the back, so the result is history first, items second. The comment above invokeSuspend says the reverse, and the class is called ListPrepender, so a caller who really wants the new items at the top has no way to get them there.

Simply flipping the order would make the name true, but it would change results for existing code. LoadSuggestionsCoroutine builds this block with three arguments and probably relies on the order it gets now. So I keep the three-argument constructor, let it delegate with false, and add a four-argument one that takes an itemsFirst flag. The order then depends on one value, the index at which the current list goes in: 0 as today, or list.size() when the items should lead. Inserting at the size is a valid position for addAll, so the copy and the single insertion both stay as they are.

With current [a, b] and items [c], the present lines give [a, b, c]. Under the new lines the default still gives [a, b, c], while itemsFirst gives [c, a, b]. With a null current list the insertion is skipped and the result is [c] either way. With empty items the size is 0, so both orders give just the history.

The easy thing to miss is create, which builds a new instance from the fields. If it kept calling the three-argument constructor, the flag would silently fall back to false on the copy, and that copy is probably the one that runs. It therefore has to pass the flag on. A test should pin down both orders, going through create rather than only calling invokeSuspend directly, plus the null history case. The comment on invokeSuspend also needs to state the real default.

@@ -19,17 +19,24 @@
 public final class ListPrepender extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Ref.ObjectRef items;
     public final IconEditorFragment host;
+    // true puts the items before the current list, false puts them after it
+    public final boolean itemsFirst;
 
     public ListPrepender(IconEditorFragment iconEditorFragment, Ref.ObjectRef iconPackItem, Continuation continuation) {
+        this(iconEditorFragment, iconPackItem, false, continuation);
+    }
+
+    public ListPrepender(IconEditorFragment iconEditorFragment, Ref.ObjectRef iconPackItem, boolean itemsFirst, Continuation continuation) {
         super(2, continuation);
         this.host = iconEditorFragment;
         this.items = iconPackItem;
+        this.itemsFirst = itemsFirst;
     }
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
         Ref.ObjectRef iconPackItem = this.items;
-        ListPrepender listPrepender = new ListPrepender(this.host, iconPackItem, continuation);
+        ListPrepender listPrepender = new ListPrepender(this.host, iconPackItem, this.itemsFirst, continuation);
         return listPrepender;
     }
 
@@ -42,7 +49,7 @@
         return unitValue;
     }
 
-    // puts the new items in front of the current list
+    // puts the new items after the current list, or in front of it when itemsFirst is set
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
@@ -52,10 +59,11 @@
         ArrayList list = new ArrayList((Collection)this.items.element);
         ArrayList current = (ArrayList)fragment.getViewModel().history.getValue();
         if (current != null) {
-            // Inserting the current list at index 0 puts the new items after it. For current [a,
-            // b] and items [c], the result is [a, b, c]. A null current list sets the items
-            // alone.
-            list.addAll(0, (Collection)current);
+            // Inserting the current list at index 0 puts the new items after it, inserting it at
+            // the end puts them first. For current [a, b] and items [c], the result is [a, b, c],
+            // or [c, a, b] with itemsFirst. A null current list sets the items alone.
+            int position = this.itemsFirst ? list.size() : 0;
+            list.addAll(position, (Collection)current);
         }
         // Sets a new list object and leaves the current one unchanged.
         historyData.setValue(list);
